The test host's polling loops do more work than they need on every 25 ms tick, and the waits add up across the import and viewing tests. Waiting for a component walks the whole component tree of every window, even hidden ones, and allocates a new list at every node. Waiting for an import fetches every registered data object from the framework on each poll, so each poll costs a service lookup per object and leaves service usage counts climbing. Each tick should do only the work needed to notice the new dialog or the newly registered object.

Two loops in the test host poll until something happens, up to 400 times at 25 ms intervals. `waitFor` looks for a component matching a predicate in any showing window. `awaitImport` looks for a data object service that was not registered before the import started. Both run on every import in the tests, and both do more work per tick than they need to.

In `waitFor`, the loop calls `parts(window, type)` for every window returned by `Window.getWindows()` and only then checks `window.isShowing()`, inside the loop over the found components. Disposed or hidden windows, such as an earlier file chooser or an earlier column dialog, still have their whole component tree walked on every tick, and their matches are thrown away afterwards. Checking `isShowing()` first and skipping the window gives the same answers, because the old code never returned a component from a window that was not showing, and it avoids the walk entirely.

`parts(root, type)` is recursive. Each call creates its own `ArrayList` and copies it into the parent's list with `addAll`. A tree of n components therefore allocates n lists and copies each match once per level of nesting. Swing dialogs nest panels deeply, so this grows with depth as well as size. I will keep the package-private `parts` signature, which the import tests call directly, create one list, and pass it to a private recursive `collect` that appends into it. Components come back in the same depth-first, parent-before-children order as today.

The larger cost is in `awaitImport`. It calls `registered(context)` once before the import and again on every tick. `registered` runs `getServiceReferences` and then `context.getService` on every reference. It builds a list of service objects, and `awaitImport` then calls `removeAll(before)`, a quadratic `equals` comparison. In a test that has already imported two objects, each tick makes two `getService` calls that nobody releases. Over 400 ticks that is up to 800 calls, each one raising the bundle's usage count on those services, plus a list copy and a removal pass.

A service id is all that is needed to tell an old registration from a new one. The `Constants.SERVICE_ID` property is on the reference itself and needs no `getService`. I will add `serviceIds`, which collects the ids into a `HashSet<Long>` before the import starts. Each tick then goes through the current references, skips any whose id is in that set, and calls `getService` only on the first new one. In the two-object example, a tick before the import finishes costs two property lookups and two hash probes and no service fetch. The tick on which the import appears costs one `getService`. Comparing ids instead of `equals` also rules out an unlikely false match if the data objects ever define equality. The alternative of caching the `registered` list between ticks would still call `getService` on each new tick's references, so it does not remove the cost. I will leave `registered` itself unchanged, because the import tests call it to check which objects are still registered after a replacement.

The order of the result stays what it was. Both the old and the new code take the first new reference in the order `getServiceReferences` returns them. One edge case differs: if a new service is unregistered between the reference lookup and `getService`, the old code would have put a null in `now` and returned it as the import. The new helper skips the null and keeps polling, which is the more sensible outcome and cannot happen in an ordinary run.

Nothing that callers see changes. `importCsv` and `awaitImport` keep their signatures and still return the registered `MobileImageObject`. `lastError` is still set from the "Import Error" dialog in the same loop. `waitFor` still throws the same assertion after 400 tries. The only new imports are `HashSet` and `Set`, and `Constants` is already imported for the framework configuration.

The existing import and viewing tests already cover this. Every one of them goes through `waitFor` and `awaitImport`, and the replacement test still checks through `registered` that the first object is gone and the second is present. A test that imports twice in one framework should still get back the second object, not the first. That case relies on ids being collected before `start.run()`, and the new code keeps that order.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -77,8 +79,11 @@
 	static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			for (Window window : Window.getWindows()) {
+				if (!window.isShowing()) {
+					continue;
+				}
 				for (T found : parts(window, type)) {
-					if (window.isShowing() && test.test(found)) {
+					if (test.test(found)) {
 						return found;
 					}
 				}
@@ -93,15 +98,22 @@
 	 */
 	static <T extends Component> List<T> parts(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds every component of a type inside root to found, in their order
+	 */
+	private static <T extends Component> void collect(Component root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Container) {
 			for (Component child : ((Container) root).getComponents()) {
-				found.addAll(parts(child, type));
-			}
-		}
-		return found;
+				collect(child, type, found);
+			}
+		}
 	}
 
 	/**
@@ -149,7 +161,7 @@
 	 */
 	static MobileImageObject awaitImport(BundleContext context, Runnable start, Consumer<ColumnChooserPanel> answer)
 			throws Exception {
-		List<Object> before = registered(context);
+		Set<Long> before = serviceIds(context);
 		start.run();
 		answerColumns(answer);
 		lastError = null;
@@ -160,10 +172,9 @@
 					SwingUtilities.invokeAndWait(() -> button(window, "OK").doClick());
 				}
 			}
-			List<Object> now = registered(context);
-			now.removeAll(before);
-			if (!now.isEmpty()) {
-				return (MobileImageObject) now.get(0);
+			MobileImageObject imported = newlyRegistered(context, before);
+			if (imported != null) {
+				return imported;
 			}
 			Thread.sleep(25);
 		}
@@ -189,4 +200,32 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * The service ids of the data objects registered as services
+	 */
+	private static Set<Long> serviceIds(BundleContext context) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		ServiceReference<?>[] references = context.getServiceReferences(DataObject.class.getName(), null);
+		for (int i = 0; references != null && i < references.length; i++) {
+			ids.add((Long) references[i].getProperty(Constants.SERVICE_ID));
+		}
+		return ids;
+	}
+
+	/**
+	 * The first data object registered as a service whose id is not in before, or null if there is none yet
+	 */
+	private static MobileImageObject newlyRegistered(BundleContext context, Set<Long> before) throws Exception {
+		ServiceReference<?>[] references = context.getServiceReferences(DataObject.class.getName(), null);
+		for (int i = 0; references != null && i < references.length; i++) {
+			if (!before.contains(references[i].getProperty(Constants.SERVICE_ID))) {
+				Object service = context.getService(references[i]);
+				if (service != null) {
+					return (MobileImageObject) service;
+				}
+			}
+		}
+		return null;
+	}
 }
